When a row's item is missing or incomplete, this list handles it badly. Tapping through to a user whose item is gone blames the network even when the connection is fine, and opening the details of a missing video launches an empty detail page. A row whose item is absent when scrolling stops is still recorded as the playing one, so it is not tried again. After a refresh, the first row can play another row's video. An item without a type breaks binding. Users should get a truthful message, and playback should recover. The offline message for user pages stays.

The common thread is an item that is not there, or not complete, at the moment the list needs it. Each place meets that case differently: startUserPage reports the wrong cause, openVideoDetail carries on as if nothing were wrong, playVideoAt records a success that did not happen, and bindMediaType throws. I want each of them to treat the missing item as its own case.

In startUserPage one condition joins two unrelated checks, the connection and item != null, and the single else shows R.string.networkerror for both. With a working connection and a null item, the user is told the network failed, checks it, finds nothing wrong and taps again with the same result. I split the condition. Offline is tested first and keeps today's toast, even if the item is null as well, so the only input with a different outcome is a null item while connected.

openVideoDetail has the opposite fault. Its test is video != null && video.liveStatus == 1, so a null video falls into the else branch and starts VideoDetailActivity1 with a null "channel" extra. That page probably has nothing to display without a channel. I return early with a message and leave the other two paths alone: live items still only go through the login check, and other items still open with the same two extras. RewardItemClickListener calls this method as well as openUserPage, so both taps benefit without any change there.

The message needs words of its own. The only text these methods have is the network error, and the change should stay inside this class, so I put one short Chinese sentence in a small private helper. It says that the video information could not be obtained and asks the user to refresh and retry. Refreshing is the useful advice, because a missing item most likely means the row and the data no longer match. A string resource would be the tidier home, and the text can move there later without touching either caller.

I considered adding a connection check to openVideoDetail too, for symmetry with the user page. I decide against it: today a valid item opens its detail page offline, and that page may well show what the passed channel already holds. Blocking it would take something away rather than improve how an error is reported.

In playVideoAt the order of work is the cause. playingPosition = position comes before the item is looked up, and a null item then only leads to hidePlayButton. Say playingPosition is -1 and scrolling stops on position 3 while getItem(3) gives null. Under the present lines playingPosition becomes 3 although nothing plays. When item 3 is present later and scrolling stops there again, position != playingPosition is false and the row is silently ignored. Under the new lines the first attempt leaves playingPosition at -1, so the second one passes the test and calls playVideo.

I keep the assignment where it is and undo it only in the null branch, instead of moving the lookup to the top. The previous row is then still stopped through resetCurrentHolder, and currentHolder still moves to the new row, as they do now. The live case also stays as it is: a row with liveStatus equal to 1 keeps its claim on the position, because trying it again would only apply the idle controls once more. I show no toast here either, since the user merely stopped scrolling and did not ask for anything.

Writing -1 there has a consequence in autoPlayFirstItem, which plays getItem(playingPosition) and relies on onRefresh having set that field to 0. If scrolling stops on a missing row between the refresh and the arrival of its data, the field would be -1 by the time row 0 is bound, and the lookup would ask for position -1. So the two places have to change together.

That reliance is already wrong today without any missing item. Suppose a refresh sets playingPosition to 0, and before the data arrives scrolling stops on position 3, which playVideoAt records. When row 0 is then bound with the pending flag set, the present lines hand getItem(3) to row 0, so the first row plays the fourth item's video, or gets nothing if the new list is shorter. The new lines play the item passed in for the row being bound and set playingPosition to position, which is 0 inside that branch.

Setting the field matters as much as choosing the item. RewardSelectListener compares a row's position with playingPosition when auto-play is on, so leaving 3 there would probably make it turn row 0 away. I assign it after resetCurrentHolder, since FragementRewardVideoMine overrides that method and I want the final value to be the one set here. When nothing interferes during the refresh, the field is already 0 and the result should be the same as now, assuming getItem and the bound item come from the same data, which is worth a quick check.

bindMediaType calls item.type.equals("forward"), so a null type throws a NullPointerException while the row is being bound, and one incomplete item can take the whole list down. Turning the comparison round sends such an item to the user card branch, which already serves every type other than "forward". I prefer that to skipping the row, because the rest of its content may be perfectly usable. The comment that demands a non-null type has to change with it.

Tests should pin down startUserPage for a null item online and offline, with the new text in the first case and the network text in the second, and openVideoDetail(null, false) starting no activity. For playback, a null item at position 3 followed by a real one must lead to a single playVideo call, and binding row 0 after a refresh with playingPosition at 3 must play item 0 and leave the field at 0. A null type should show topLayout and hide forwardLayout.

@@ -57,9 +57,10 @@
     public volatile VideoItemHolder currentHolder;
 
     /**
-     * Data position of the row being played, or -1 for none. playVideoAt ignores a request for
-     * this same position, so setting -1 lets that row be started again, and onRefresh sets 0 so
-     * autoPlayFirstItem plays item 0.
+     * Data position of the row being played, or -1 for none, which includes a row whose item
+     * turned out to be missing. playVideoAt ignores a request for this same position, so setting
+     * -1 lets that row be started again. onRefresh sets 0 so that scrolling does not start row 0
+     * before the new data arrives, and autoPlayFirstItem sets 0 again when it starts that row.
      */
     public volatile int playingPosition = -1;
 
@@ -298,7 +299,9 @@
     /**
      * Acts only on rows tagged with a VideoController and only when position differs from
      * playingPosition. The item is cast to PoChannel, so the list data must hold PoChannel
-     * objects; live items or a null item only get the idle controls.
+     * objects; live items only get the idle controls. A missing item gets them too, and
+     * playingPosition goes back to -1 so that the row is tried again the next time scrolling
+     * stops on it.
      */
     private void playVideoAt(View view, final int position) {
         if (view != null && view.getTag() != null) {
@@ -310,7 +313,11 @@
                     currentHolder = ((VideoController) object)
                             .getViews();
                     T item = getItem(position);
-                    if (item != null && ((PoChannel) item).liveStatus != 1) {
+                    if (item == null) {
+                        // Nothing was started, so the position must not count as playing.
+                        playingPosition = -1;
+                        hidePlayButton(currentHolder);
+                    } else if (((PoChannel) item).liveStatus != 1) {
                         ((VideoController) object).playVideo((PoChannel) item);
                     } else {
                         hidePlayButton(currentHolder);
@@ -400,15 +407,18 @@
     private void autoPlayFirstItem(final int position, RewardRankHolder holder, PoChannel item) {
         // Runs only for row 0 after a refresh while the page is shown. With auto-play off the flag
         // stays set and only the idle controls are applied. currentHolder is replaced first, so
-        // resetCurrentHolder clears this row's controls before it plays getItem(playingPosition),
-        // which onRefresh set to 0.
+        // resetCurrentHolder clears this row's controls before its own item is played.
+        // playingPosition may have moved since onRefresh set it to 0, because scrolling can stop
+        // on another row before the data arrives, so it is set again here and never used to look
+        // the item up.
         if (position == 0 && autoPlayPending && getUserVisibleHint()) {
             if (autoPlayEnabled) {
                 currentHolder = holder
                         .getViews();
                 autoPlayPending = false;
                 resetCurrentHolder();
-                holder.playVideo((PoChannel) getItem(playingPosition));
+                playingPosition = position;
+                holder.playVideo(item);
             } else {
                 hidePlayButton(holder.getViews());
             }
@@ -499,12 +509,12 @@
     }
 
     /**
-     * A "forward" item shows the forward overlay and hides the user header; any other type shows
-     * the user card. item.type must be non-null here.
+     * A "forward" item shows the forward overlay and hides the user header; any other type, or an
+     * item that came without one, shows the user card.
      */
     protected void bindMediaType(final VideoItemHolder holder,
                                  final PoChannel item, final int position) {
-        if (item.type.equals("forward")) {
+        if ("forward".equals(item.type)) {
             holder.overlayHelper.forwardLayout.setVisibility(View.VISIBLE);
             holder.mediaHelper.topLayout.setVisibility(View.GONE);
             FeedViewBinder.bindForwardInfo(getActivity(), holder,
@@ -562,19 +572,32 @@
     }
 
     /**
-     * Opens MyPage with the item owner's suid and nickname; with no connection or a null item it
-     * shows the network error toast instead.
+     * Opens MyPage with the item owner's suid and nickname. With no connection it shows the
+     * network error toast instead, and with a connection but no item it says that the item is
+     * missing.
      */
     private void startUserPage(PoChannel item) {
-        if (NetworkUtils.isAnyNetworkConnected(getActivity()) && item != null) {
-            Intent intent = new Intent(getActivity(), MyPage.class);
-            intent.putExtra("suid", item.userSuid);
-            intent.putExtra("nick", item.ownerNick);
-            intent.putExtra("isBack", true);
-            startActivity(intent);
-        } else {
+        if (!NetworkUtils.isAnyNetworkConnected(getActivity())) {
             ToastHelper.showShortToastText(getString(R.string.networkerror));
-        }
+            return;
+        }
+        if (item == null) {
+            showItemMissing();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MyPage.class);
+        intent.putExtra("suid", item.userSuid);
+        intent.putExtra("nick", item.ownerNick);
+        intent.putExtra("isBack", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the tapped row has no item behind it any more and that a refresh is the
+     * way out.
+     */
+    private void showItemMissing() {
+        ToastHelper.showShortToastText("视频信息获取失败，请刷新后重试");
     }
 
     /**
@@ -585,11 +608,16 @@
     }
 
     /**
-     * Items that are not live, and a null video, open VideoDetailActivity1 with the channel and
-     * the isShowInput flag.
+     * Items that are not live open VideoDetailActivity1 with the channel and the isShowInput
+     * flag. A null video opens nothing and is reported to the user, since the detail page would
+     * have no channel to show.
      */
     public void openVideoDetail(PoChannel video, boolean isShowInput) {
-        if (video != null && video.liveStatus == 1) {
+        if (video == null) {
+            showItemMissing();
+            return;
+        }
+        if (video.liveStatus == 1) {
             // live items only go through the login check
             if (SessionHelper.requireLoginDefault(getActivity())) {
             }
